The update-profile OTP response gives callers only the raw pass code prefix. Every screen that collects the one-time code has to work out for itself how the prefix relates to what the user types. It has to decide whether to show the prefix at all and how to cope with spaces or a pasted full code. It also has to build the final code from these pieces. Today that logic gets repeated or skipped. The response should answer these questions itself, in one consistent way. The serialized form and the existing getter must stay exactly as they are.

Right now the class is a thin carrier. It holds one required string under the key PassCodePrefix and exposes it through getPassCodePrefix. The nested serializer reads and writes that one element. Deserialization fails through the mask check when the key is missing. Nothing in the class knows what a pass code prefix is for, and that is the gap. The profile edit flow takes passCodePrefix out of the result and hands it on. From there, whoever shows the code entry field has to decide several things alone. They must decide whether the prefix is worth showing and whether the user's input already contains it. They must also decide how to join the two into the code that goes back to the server.

Those decisions belong next to the value. The same response type comes back from the resend call in the user repository. That means at least two paths end up holding this object and needing the same answers. If each screen does its own concatenation, they will disagree sooner or later. One might strip spaces and another might not. One might compare the prefix case-sensitively while another ignores case. One might double the prefix when a user pastes the whole code from a message. I want one place that defines these rules.

I am adding four small public operations and one private helper to the class, and I am leaving the serialization machinery untouched. hasPrefix tells the UI whether there is a prefix worth showing in front of the input. matchesPrefix checks whether an entered code already begins with the prefix. stripPrefix returns only the part the user still has to type. composeCode builds the full code from the input. A private normalize removes every whitespace character, and all four go through it. That way "AB 12 34", " AB1234 " and "AB1234" are treated the same.

I considered doing this in the view model instead. It is the only place that reads the prefix today, so that would be the smaller move. But the resend path returns the same type, so the logic would have to be shared anyway. The response object is the natural owner of "what does this prefix mean for the entered code". I also considered a separate utility class taking the prefix as a string. That would let callers pass any string, including one from a different response. Instance methods tie the rules to the prefix the server actually sent.

normalize walks the characters and drops anything Character.isWhitespace reports. I avoid a regular expression here. A manual loop is easy to read, allocates one builder sized to the input, and does not depend on regex escaping. Users add spaces when they copy codes grouped for readability. Those spaces should never decide whether a code matches.

matchesPrefix uses String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings, over the prefix length. Ignoring case matters because prefixes are read off a message or heard. Someone typing "ab" for "AB" clearly means the same thing. regionMatches returns false when the region would run past the end of the entered code, so a code shorter than the prefix simply does not match. An empty prefix gives a zero-length region, and that region matches any code. So every input counts as already carrying an empty prefix, which is the behaviour I want.

stripPrefix normalizes the input and then asks matchesPrefix. If the code starts with the prefix, it returns the rest after the prefix length. Otherwise it returns the normalized input as is. composeCode puts the normalized prefix in front of whatever stripPrefix returns. A user who pasted the whole code therefore does not end up with the prefix twice. Because composeCode always uses the server's prefix and never the typed one, the casing the server sent wins. "ab1234" becomes "AB1234", not "ab1234".

Take prefix "AB" as an example. Today the class offers only getPassCodePrefix, which returns "AB", and the caller has to do the rest. With the new lines, hasPrefix is true. For input "ab 12 34", matchesPrefix is true, stripPrefix gives "1234" and composeCode gives "AB1234". For input "1234", matchesPrefix is false, stripPrefix gives "1234" and composeCode again gives "AB1234". Both ways of entering the code end in the same string, which is the point of the change.

Now take an empty prefix, or one that is only spaces, such as " ". hasPrefix is false because the normalized prefix is empty, so the screen can hide the prefix label. composeCode for "12 34" gives "1234". The prefix contributes nothing, and stripPrefix removes zero characters because the empty region always matches.

One edge case I am accepting on purpose concerns a suffix typed on its own. If that suffix happens to begin with the same characters as the prefix, stripPrefix cuts them off. With prefix "12", a typed suffix "1234" becomes "34". Without knowing how long the suffix should be, there is no way to tell "user pasted the full code" from "suffix starts with the prefix digits". I will document the rule plainly as "strip whenever the code starts with the prefix" rather than hide a heuristic. A caller that knows the expected suffix length can check the length before it relies on stripping.

Null handling follows the file's existing style. Each new public method that takes the entered code calls Intrinsics.checkNotNullParameter on it, as serialize and writeSelf do for their parameters. The prefix itself cannot be null once construction succeeds. In sequential mode it comes from decodeStringElement. In the looping mode the mask check throws before a missing value could reach the field. So normalize can assume a non-null argument.

What must not change is just as important. The descriptor still has one required element, PassCodePrefix. deserialize still builds through the mask-checking constructor, and writeSelf still writes element 0 unconditionally. The JSON sent and received stays identical, so the server contract is safe. getPassCodePrefix still returns the raw string, untrimmed, so the profile edit flow gets exactly what it gets now. The new methods are plain Java members, not serializable properties, so they add nothing to the encoded form.

I also have to fix the comments my change affects. The header describes the class as only holding and serializing the prefix, so it needs a sentence about the entry helpers and their whitespace and case rules. The field comment should say that the helpers read the value normalized and never write it, so the claim about where it is assigned stays true. The line about equals and hashCode remains accurate, and I keep it.

A test should fix each of these behaviours. For prefix "AB", composeCode must turn "ab 12 34", "AB1234" and "1234" all into "AB1234". matchesPrefix must return false for "A" because it is shorter than the prefix. hasPrefix must be false for "" and for " ". stripPrefix must return the normalized input unchanged when the prefix does not match. The "12" and "1234" case should be pinned so the documented stripping rule cannot drift quietly. A round-trip through the serializer with {"PassCodePrefix":"AB"} should still produce the same object state and the same output, which confirms the wire format is untouched.

@@ -4,6 +4,12 @@
  * appeared in a one-bit mask, and builds the object through the mask-checking constructor.
  * writeSelf writes the string back as element 0. No equals or hashCode is overridden here, so two
  * instances compare by identity even when their prefixes match.
+ *
+ * Besides carrying the prefix, the class defines how the prefix relates to the code a user enters:
+ * whether there is a prefix to show, whether an entered code already starts with it, what is left
+ * to type after it, and the full code built from the input. All of these ignore whitespace, compare
+ * the prefix without regard to case, and always use the server's prefix in the composed code. None
+ * of them take part in serialization.
  */
 package com.pelmero.hlinsurance.domain.user.otp;
 
@@ -32,12 +38,33 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Final and assigned only in the mask-checking constructor, after the presence check has
-     * passed.
+     * passed. The entry helpers read it with whitespace removed and never change it; the getter
+     * still returns it exactly as received.
      */
     private final String passCodePrefix;
 
     public final String getPassCodePrefix() {
         return this.passCodePrefix;
+    }
+
+    /**
+     * Returns true when the server sent a prefix with at least one non-whitespace character, so the
+     * code entry screen should show it in front of the input field.
+     */
+    public final boolean hasPrefix() {
+        return !normalize(this.passCodePrefix).isEmpty();
+    }
+
+    /**
+     * Returns true when the entered code, with whitespace removed, starts with the pass code prefix.
+     * Case is ignored, since prefixes are read off messages or heard. A code shorter than the prefix
+     * does not match, and an empty prefix matches every code.
+     */
+    public final boolean matchesPrefix(String enteredCode) {
+        Intrinsics.checkNotNullParameter(enteredCode, "enteredCode");
+        String prefix = normalize(this.passCodePrefix);
+        String code = normalize(enteredCode);
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static final class $serializer implements GeneratedSerializer<UpdateProfileOTPResponse> {
@@ -135,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the part of the entered code that follows the prefix. Whitespace is removed first. If
+     * the code starts with the prefix it is cut off, otherwise the normalized input is returned as
+     * it is. A suffix typed alone that happens to begin with the prefix characters is cut as well,
+     * so callers that know the expected suffix length should check it themselves.
+     */
+    public final String stripPrefix(String enteredCode) {
+        Intrinsics.checkNotNullParameter(enteredCode, "enteredCode");
+        String code = normalize(enteredCode);
+        if (!matchesPrefix(code)) {
+            return code;
+        }
+        return code.substring(normalize(this.passCodePrefix).length());
+    }
+
     public UpdateProfileOTPResponse(int seen, String passCodePrefix, SerializationConstructorMarker serializationConstructorMarker) {
         // Checks bit 0 of the seen mask. For example, input {} leaves seen at 0, 0 & 1 is 0, and a
         // missing-field exception names PassCodePrefix.
@@ -142,6 +184,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.passCodePrefix = passCodePrefix;
+    }
+
+    /**
+     * Builds the full pass code from what the user entered. Whitespace is removed and a prefix the
+     * user already included is not repeated, so for the prefix "AB" both "ab 12 34" and "1234" give
+     * "AB1234". The server's prefix is always used, in the casing it was sent.
+     */
+    public final String composeCode(String enteredCode) {
+        Intrinsics.checkNotNullParameter(enteredCode, "enteredCode");
+        return normalize(this.passCodePrefix) + stripPrefix(enteredCode);
     }
 
     public static final void writeSelf(UpdateProfileOTPResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -151,4 +203,19 @@
         // Written unconditionally, so the output always carries the key that deserialize requires.
         output.encodeStringElement(serialDesc, 0, self.passCodePrefix);
     }
+
+    /**
+     * Returns the value without any whitespace characters, so spaces typed between digit groups or
+     * around a pasted code do not affect matching or the composed code.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
